When a hit in battle shows an unexpected damage number, there is no way to tell afterwards how the attack's power was built up. Nothing records the attack buff, damage plus, the bonus from combo, move or turn count, which flags fired, or the value before and after armor. Developers need a debug-log trace of each hit's damage breakdown. Dealt damage and the on-screen effect must stay the same.

StartEffect folds a lot into one number. It adds the attacker's _attackbuff and the field's _damageplus, then GetSpecialEffect adds combo, move or turn bonuses. GetSpecialEffect can also double the value, or replace it outright for counter, and it sets the critical, pierce, cancel, counter and overkill flags. After that come the ×2 critical, ×1.5 state 8 and ×2 acid multipliers, with truncation at the 1.5 step, and finally armor unless the skill pierces. By the end only _truthdamage, _skillvalue, the atkbonus_* fields and the flags are left. The battle screen shows the dealt value and some labels. If a player sees 57 where they expected 38, nothing tells them whether state 8 or a combo bonus caused it. The attack buff is also wiped in FinishEffect, so it cannot be checked afterwards.

I want one log line per hit, written at the very end of StartEffect. By then every input has been applied and the buff has not yet been cleared. I will put it in a small private helper that takes attackChar, which StartEffect already has. That keeps the damage arithmetic untouched and readable. I could log after every step instead, but that would spread lines through the middle of the calculation. The end state already holds almost everything: the bonus fields, the flags, _truthdamage before armor and _skillvalue after it. The remaining inputs, the buff, _damageplus and the attacker's state code, are still readable from attackChar and _battleInfo.

The platform logger is the natural choice. The file already builds on the Android graphics classes, so android.util.Log only needs an import. I will guard the line with Log.isLoggable at DEBUG under a short tag. By default that level is off, so normal play builds no string on every hit. A developer can turn it on with the usual log property. The tag is well under the platform's 23-character limit.

Take skill 124 at power 13 with combo 5, no buff, no state 8 and no acid. Today it deals whatever DownArmor leaves of 19 and shows only that number. With the trace, the line reads skill=124 with combo bonus 6, all flags false, truth=19 and dealt equal to the post-armor value. The armor share is then obvious. For a counter (skill 142), the log still prints the buff and damage plus even though GetSpecialEffect threw them away. Whoever reads the trace should know this; it explains why a buffed counter can deal less than expected. Skills that double when the current character has a status change record no separate field, so that doubling only shows as a jump between the bonuses and truth.

The helper only reads fields, so Damage, the combo cancel, the labels and the sounds behave as before, and SkillEffectFactory keeps constructing the class the same way. A test should check that _skillvalue, _truthdamage and every flag come out identical whether or not debug logging is enabled. When run off-device, the Log stubs probably need default return values so that isLoggable simply reports false.

@@ -25,6 +25,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 
 import jp.talvavio.SoftDevelopTeam.YardAndDice.ViewInterface.GameSystemInfo;
 import jp.talvavio.SoftDevelopTeam.YardAndDice.ViewInterface.Generaldata;
@@ -136,6 +137,41 @@
 			isDeadlyDamage=defenseplayer.IsDeadlyDamage(_skillvalue);
 		}
 		
+		//ダメージ計算の内訳をログに出す
+		LogDamageDetail(attackChar);
+	}
+	
+	private static final String LOG_TAG="SkillNormalAttack";
+	
+	/**
+	 * Writes the breakdown of the power worked out by StartEffect to the debug log, so a damage
+	 * number can be traced to the buff, bonus, flag or multiplier behind it. The buff and damage
+	 * plus are printed as they stood even when counter discarded them.
+	 */
+	private void LogDamageDetail(SingleCharacterData attackChar) {
+		if(!Log.isLoggable(LOG_TAG, Log.DEBUG)){
+			return;
+		}
+		StringBuilder sb=new StringBuilder();
+		sb.append("skill=").append(_taginfo._skillID)
+		  .append(" user=").append(_taginfo._userpos)
+		  .append(" targetEnemy=").append(_taginfo.isEnemy);
+		sb.append(" buff=").append(attackChar._attackbuff)
+		  .append(" damageplus=").append(_battleInfo._damageplus)
+		  .append(" state=").append(attackChar._paramstat._statecode);
+		sb.append(" bonus[combo=").append(atkbonus_combo)
+		  .append(" move=").append(atkbonus_move)
+		  .append(" turn=").append(atkbonus_turn).append("]");
+		sb.append(" critical=").append(isCritical)
+		  .append(" pierce=").append(isPierce)
+		  .append(" cancel=").append(isCancel)
+		  .append(" counter=").append(isCounter)
+		  .append(" acid=").append(isAcid)
+		  .append(" overkill=").append(isOverkill);
+		sb.append(" truth=").append(_truthdamage)
+		  .append(" dealt=").append(_skillvalue)
+		  .append(" deadly=").append(isDeadlyDamage);
+		Log.d(LOG_TAG, sb.toString());
 	}
 	
 	@Override
